The selector switch writes the same branch out several times. Kinds 0 and 17, 2 and 3, 8, 15 and 16, 9 and 26, and 10 and 27 are copies of each other. Every index-and-item branch also repeats the same steps: unbox the index, cast the item, null-check it. With thirty kinds, one copy can quietly drift from its twin. The branches should be reorganised so each distinct behaviour is written once. Every kind must keep its result, its exception types and its null-check parameter name. The one allowed difference is which method a null-item message names.

The class dispatches on `kind` in one switch. Most branches share the same four steps. They unbox the Integer index and drop it, cast the item to the expected type, null-check it with `Intrinsics.checkNotNullParameter` under a one-letter name, and then read one field, sometimes with a prefix in front. That pattern is written out in full for each kind. The existing comments already point out that several kinds are exact duplicates. Kind 17 matches kind 0. Kinds 8, 15 and 16 all return the entry's key unchanged. Kinds 2 and 3 behave the same way.

The problem is keeping those copies in step. If someone changes the session prefix or the field that kind 9 reads, kind 26 has to change with it. Nothing ties them together except a reader noticing. Kind 18 shows how close this is to happening already. The comment says it matches kind 6 apart from the null-check name, so the two differ only in one string literal. That is exactly the kind of difference a hand edit can introduce by accident.

The first part of the fix is to let identical kinds share one branch through fall-through labels. Kind 17 sits under case 0. Case 3 follows case 2 with one shared return. Cases 15 and 16 join case 8. Case 26 joins case 9 and case 27 joins case 10. Java accepts case labels in any numeric order, so the old standalone blocks for 15, 16, 17, 26 and 27 can go away completely. The dispatch for those values lands on the same code that already runs for their twins.

The second part is to pull the shared first step into small private static helpers: `categoryOf`, `channelOf`, `sessionOf`, `trackerOf` and `watchEntryOf`, plus `dropIndex` for the unboxing. Each one follows the original order exactly. It unboxes the index first, then casts the item, then null-checks it, and it returns the typed item. The branch then reads the field itself. For example, kind 25 returns `"l" + channelOf(first, second, "c").id`. Because the field is still read from a typed `Channel`, the string concatenation sees the same primitive or object as before and produces the same text.

Merging only works where the kinds use the same null-check name, because `checkNotNullParameter` puts that name into its exception. I checked the pairs one by one. Kinds 9 and 26 both use "v" and kinds 10 and 27 both use "s", so they merge. Kinds 8, 15 and 16 all use "x". Kinds 0 and 17 both use "c". Some pairs must stay apart. Kind 13 uses "x" and kind 28 uses "v". Kind 6 uses "c" and kind 18 uses "x". Kind 12 uses "x" and the default uses "s". Each of those keeps its own short branch. The helpers therefore take the name as an argument for channels, sessions and trackers. Category and watch-entry items only ever use one name, "c" and "x", so their helpers hard-code it.

I considered a generic helper that takes a `Class` and calls `Class.cast`. It would collapse five helpers into one, but `Class.cast` throws a ClassCastException with a different message than a plain cast does. The explicit cast keeps the JVM's own message. I also considered going further and replacing the switch with a table of lambdas indexed by kind. That would change how instances are built and would add allocation for something callers create often in composition code. The switch with shared labels is the smaller step.

Some branches do not join the helpers at all. The Marker5 kinds 7, 21, 22 and 23 each call a different function, and the `getClass` null check on their Integer stays as it is. Kinds 1, 2, 3 and 24 are fold steps over an Element, not index-and-item lookups. Kinds 4, 5, 11, 19 and 20 each read a type that appears only once, so a helper would save nothing. They keep their inline unboxing, and the comment at the top of `invoke` stays true for them and for the helpers alike.

Here is a concrete check with kind 26, index 0 and a session whose id is 5. Today its own block unboxes 0, casts, checks under "v" and returns "m5". Afterwards value 26 falls through to the `case 9` label, and `sessionOf(first, second, "v")` does the same three steps before the branch builds "m" plus the id, which is again "m5". A second check uses kind 17 with a null index. Today `((Integer) first).intValue()` throws NullPointerException before the Category cast. Afterwards `categoryOf` calls `dropIndex` first, which throws the same exception at the same point, before the item is touched.

One difference remains, and it has to be stated plainly. Kotlin's `checkNotNullParameter` probably builds its message from the stack, naming the calling method as well as the parameter. A null item will then report the helper's name where it used to report `invoke`. The parameter name in the message stays what each kind used before. The exception type, NullPointerException, is unchanged. I don't expect anything to depend on the method name in that text, but the task names it so the change is not a surprise.

Callers are unaffected in what they pass and get. The program builds instances with kinds 4, 6, 8, 9, 10, 11, 14, 25, 26 and 27 through the one-argument constructor, and kinds 21, 22 and 23 through the two-argument one. The constructors, the `kind` field and the static `content` stay as they are. Kinds 26 and 27 now run the same code as 9 and 10, which already returned identical values.

Several comments have to be kept honest. The note on kind 17 and kind 18 becomes two notes: one at case 0 saying kind 17 matches it, and one at case 18 explaining why it keeps a separate branch. The "Kinds 8, 15 and 16" remark moves up to where those labels now stand together. The prefix comment and the "top10-5" comment still describe what happens. The header comment gains a sentence about shared branches. The default-branch comment is still accurate, because anything outside 0 to 28 still returns the bare tracker name, checked under "s".

A test should pin each merged group to its twin. For the same index and item, kinds 0 and 17 must give the same result, kinds 8, 15 and 16 the same key, kind 26 the same "m" string as kind 9, and kind 27 the same "s" string as kind 10. It should also pass a null item to kinds 6, 18, 13, 28, 12 and an out-of-range kind such as 40. The exception message for each should carry "c", "x", "x", "v", "x" and "s" respectively, which confirms that the non-mergeable pairs really stayed apart.

Type errors deserve their own cases too. Kind 15 given index 3 and a String item must still throw ClassCastException. Kind 25 given a non-Integer index must throw ClassCastException before the channel is cast, which shows the order inside the helper matches the original.

The switch ends up noticeably shorter, and the places where two kinds really do the same thing are now structurally the same place. The remaining separate branches each carry a visible reason: a different type, a different field, a different prefix or a different null-check name.

@@ -5,6 +5,7 @@
  * or a tracker name. Kinds 7, 21, 22 and 23 take a Marker5 and an Integer and call
  * AppUtils.HoursCounter or a HomeScreen function with mergeFlags(1). Kinds 1, 2, 3 and 24 combine
  * an accumulator with an Element, and kinds 4 and 19 return their second argument unchanged.
+ * Kinds that behave alike and use the same null-check name share one branch.
  */
 package app.media;
 
@@ -31,12 +32,10 @@
         // In the index-and-item kinds, the Integer is unboxed and dropped. A null or non-Integer
         // there still throws, even though the index is never used.
         switch (this.kind) {
-            case 0: {
-                ((Integer) first).intValue();
-                Category category = (Category) second;
-                Intrinsics.checkNotNullParameter(category, "c");
-                return category.id;
-            }
+            // Kind 17 matches kind 0 exactly.
+            case 0:
+            case 17:
+                return categoryOf(first, second).id;
             // Returns the boolean accumulator unchanged; the Element is only cast, so a wrong type
             // throws ClassCastException.
             case 1: {
@@ -47,7 +46,6 @@
             }
             // Kinds 2 and 3 behave the same way: the left context merged with the element.
             case 2:
-                return ((CoroutineContext2) first).merge((Element) second);
             case 3:
                 return ((CoroutineContext2) first).merge((Element) second);
             case 4: {
@@ -62,12 +60,8 @@
                 Intrinsics.checkNotNullParameter(episode, "e");
                 return episode.number;
             }
-            case 6: {
-                ((Integer) first).intValue();
-                Channel channel = (Channel) second;
-                Intrinsics.checkNotNullParameter(channel, "c");
-                return channel.id;
-            }
+            case 6:
+                return channelOf(first, second, "c").id;
             case 7: {
                 Marker5 marker5 = (Marker5) first;
                 ((Integer) second).getClass();
@@ -76,80 +70,38 @@
                 AppUtils.HoursCounter(JobFactory.mergeFlags(1), marker5);
                 return UnitObject.INSTANCE;
             }
-            case 8: {
-                ((Integer) first).intValue();
-                WatchEntry watchEntry = (WatchEntry) second;
-                Intrinsics.checkNotNullParameter(watchEntry, "x");
-                return watchEntry.getKey();
-            }
+            // Kinds 8, 15 and 16 all return the entry's key unchanged.
+            case 8:
+            case 15:
+            case 16:
+                return watchEntryOf(first, second).getKey();
             // The prefixes keep keys from different item types apart when they share an id. A
-            // session with id 5 gives "m5", a tracker named 5 gives "s5", and a channel with id 5
-            // gives "l5" in kind 25.
-            case 9: {
-                ((Integer) first).intValue();
-                Session2 session = (Session2) second;
-                Intrinsics.checkNotNullParameter(session, "v");
-                return "m" + session.id;
-            }
-            case 10: {
-                ((Integer) first).intValue();
-                Tracker tracker = (Tracker) second;
-                Intrinsics.checkNotNullParameter(tracker, "s");
-                return "s" + tracker.name;
-            }
+            // session with id 5 gives "m5" in kinds 9 and 26, a tracker named 5 gives "s5" in
+            // kinds 10 and 27, and a channel with id 5 gives "l5" in kind 25.
+            case 9:
+            case 26:
+                return "m" + sessionOf(first, second, "v").id;
+            case 10:
+            case 27:
+                return "s" + trackerOf(first, second, "s").name;
             case 11: {
                 ((Integer) first).intValue();
                 PlaybackHolder playbackHolder = (PlaybackHolder) second;
                 Intrinsics.checkNotNullParameter(playbackHolder, "e");
                 return playbackHolder.getItem();
             }
-            case 12: {
-                ((Integer) first).intValue();
-                Tracker tracker = (Tracker) second;
-                Intrinsics.checkNotNullParameter(tracker, "x");
-                return tracker.name;
-            }
-            case 13: {
-                ((Integer) first).intValue();
-                Session2 session = (Session2) second;
-                Intrinsics.checkNotNullParameter(session, "x");
-                return session.id;
-            }
-            case 14: {
-                ((Integer) first).intValue();
-                Session2 session = (Session2) second;
-                Intrinsics.checkNotNullParameter(session, "x");
+            case 12:
+                return trackerOf(first, second, "x").name;
+            case 13:
+                return sessionOf(first, second, "x").id;
+            case 14:
                 // Session 5 yields "top10-5" here, distinct from "m5" in kind 9 and from the plain
                 // id in kind 28.
-                return "top10-" + session.id;
-            }
-            case 15: {
-                ((Integer) first).intValue();
-                WatchEntry watchEntry = (WatchEntry) second;
-                Intrinsics.checkNotNullParameter(watchEntry, "x");
-                // Kinds 8, 15 and 16 all return the entry's key unchanged.
-                return watchEntry.getKey();
-            }
-            case 16: {
-                ((Integer) first).intValue();
-                WatchEntry watchEntry = (WatchEntry) second;
-                Intrinsics.checkNotNullParameter(watchEntry, "x");
-                return watchEntry.getKey();
-            }
-            // Kind 17 matches kind 0 exactly; kind 18 matches kind 6 apart from the name in its
-            // null-check message.
-            case 17: {
-                ((Integer) first).intValue();
-                Category category = (Category) second;
-                Intrinsics.checkNotNullParameter(category, "c");
-                return category.id;
-            }
-            case 18: {
-                ((Integer) first).intValue();
-                Channel channel = (Channel) second;
-                Intrinsics.checkNotNullParameter(channel, "x");
-                return channel.id;
-            }
+                return "top10-" + sessionOf(first, second, "x").id;
+            // Kind 18 matches kind 6 apart from the name in its null-check message, so it keeps
+            // its own branch.
+            case 18:
+                return channelOf(first, second, "x").id;
             case 19: {
                 ((Integer) first).intValue();
                 Long value = (Long) second;
@@ -187,39 +139,56 @@
                 Element element = (Element) second;
                 return Integer.valueOf(count + 1);
             }
-            case 25: {
-                ((Integer) first).intValue();
-                Channel channel = (Channel) second;
-                Intrinsics.checkNotNullParameter(channel, "c");
-                return "l" + channel.id;
-            }
-            case 26: {
-                ((Integer) first).intValue();
-                Session2 session = (Session2) second;
-                Intrinsics.checkNotNullParameter(session, "v");
-                return "m" + session.id;
-            }
-            case 27: {
-                ((Integer) first).intValue();
-                Tracker tracker = (Tracker) second;
-                Intrinsics.checkNotNullParameter(tracker, "s");
-                return "s" + tracker.name;
-            }
-            case 28: {
-                ((Integer) first).intValue();
-                Session2 session = (Session2) second;
-                Intrinsics.checkNotNullParameter(session, "v");
-                return session.id;
-            }
+            case 25:
+                return "l" + channelOf(first, second, "c").id;
+            case 28:
+                return sessionOf(first, second, "v").id;
             // Reached for every kind outside 0 to 28; like kind 12, it returns the bare tracker
             // name.
-            default: {
-                ((Integer) first).intValue();
-                Tracker tracker = (Tracker) second;
-                Intrinsics.checkNotNullParameter(tracker, "s");
-                return tracker.name;
-            }
+            default:
+                return trackerOf(first, second, "s").name;
         }
+    }
+
+    // The helpers below do the shared first step of the index-and-item kinds: the Integer index is
+    // unboxed and dropped, then the item is cast and null-checked under the name its kind uses.
+    private static void dropIndex(Object index) {
+        ((Integer) index).intValue();
+    }
+
+    private static Category categoryOf(Object index, Object item) {
+        dropIndex(index);
+        Category category = (Category) item;
+        Intrinsics.checkNotNullParameter(category, "c");
+        return category;
+    }
+
+    private static Channel channelOf(Object index, Object item, String name) {
+        dropIndex(index);
+        Channel channel = (Channel) item;
+        Intrinsics.checkNotNullParameter(channel, name);
+        return channel;
+    }
+
+    private static Session2 sessionOf(Object index, Object item, String name) {
+        dropIndex(index);
+        Session2 session = (Session2) item;
+        Intrinsics.checkNotNullParameter(session, name);
+        return session;
+    }
+
+    private static Tracker trackerOf(Object index, Object item, String name) {
+        dropIndex(index);
+        Tracker tracker = (Tracker) item;
+        Intrinsics.checkNotNullParameter(tracker, name);
+        return tracker;
+    }
+
+    private static WatchEntry watchEntryOf(Object index, Object item) {
+        dropIndex(index);
+        WatchEntry watchEntry = (WatchEntry) item;
+        Intrinsics.checkNotNullParameter(watchEntry, "x");
+        return watchEntry;
     }
 
     /**
